The user DAO tests check what each operation should do, but never what it should leave alone. A refused create could still store a row or an identification, or overwrite the existing "bob". Failed or successful authentication could rewrite a stored password. An edit could replace the stored password or the id. Removing two users could take a third one with them. None of these would fail a test today. The tests should also pin down that each operation leaves the rest of the stored state as it was, so regressions of that kind show up.

The test class exercises the user DAO through create, authenticate, edit, remove and the paged reads. Each test checks the intended effect: the refused create throws the right key, the right password authenticates, the edited user still authenticates, the removed users are gone and keep their revisions. What none of them checks is the state that an operation is supposed to leave untouched. A DAO that half-completes a refused create, or that writes back a rewritten password during authentication, would still pass every assertion here.

Take createRefusesBlankAndExistingUsernames. It creates bob with a null password and then asserts that createUser(" ", null) and createUser("bob", "other") throw DomainException with ERROR_USERNAME_CANNOT_BE_EMPTY and ERROR_USERNAME_ALREADY_EXISTING. If the duplicate check ran after the login had been persisted, or after bob's row had been given a password, the exception message would still match and the test would pass. I want the test to capture the number of users and of identifications right after bob is created, and after the two refusals to check that both numbers are unchanged, that findByUsername("bob") still returns bob's original id, and that authenticate("bob", "other") still gives null. That last call shows the refused create did not hand bob the "other" password.

For the user count I use findAll().size() rather than UserDAO.count(). The existing paging test only compares count() with an int through assertEquals, which would compile whether count() returns int or long. Storing it in an int local could fail to compile if it is a long. IdentificationDAO.count() is already assigned to a final int in the remove test, so I can reuse it that way safely.

Authentication should be read-only. The authenticate test tries the right password, a wrong case, a null password, an unknown name and dave without a password, but it never looks at carol's stored password afterwards. Some implementations upgrade or re-encrypt a hash on login. Some mistakenly overwrite it after a mismatch. Either would go unnoticed here. I want to read carol's stored password once before the attempts and again after them, assert the two are equal, and confirm that "secret" still authenticates.

Reading a stored password happens in three tests now. So I add a small private helper next to findDetached. It opens its own transaction, finds the user by name and returns getLogin().getPassword(). It goes through inTransaction exactly as findDetached does, so the value is read from a fresh entity manager and reflects what the database holds, not a cached instance.

The edit test already proves that an edited user still authenticates. That catches a double encryption only indirectly, and it says nothing about the id. Edit has no plaintext password to hand, so any legitimate edit must leave the stored value byte for byte as it was. A changed value would mean the hash was hashed again or replaced. So I keep the id that createUser returns for erin and capture her stored password before the two edits. After them I assert, in one transaction, that findByUsername("erin") has the same id and the same stored password. The existing authentication check stays where it is.

The remove test deletes frank as a managed user and grace as a detached one. It then checks the identification count against a baseline, checks that both rows are gone and that each has two Envers revisions. If remove deleted too much, for example every login or every user sharing a revision, nothing would catch it, since no user survives the test. I add a bystander, kate, created with "secret" before the baseline is taken. After the removals, kate must still be found with the same id and still authenticate with "secret". Frank and grace must no longer authenticate. The user count must equal the one taken alongside the identification baseline.

Ordering matters for the baseline. The comment says the baseline is taken first so that the final comparison shows the identifications createUser adds for frank and grace are deleted. If kate were created after the baseline, her identifications would make the final count differ by kate's share and break the existing check. So kate is created before both counts are taken, and the comment has to say so rather than "first". The user count is taken at the same moment: frank and grace are added and removed after it, so the final findAll().size() should match it exactly.

I considered asserting kate's Envers revisions too. I do not know how many revisions createUser produces for a user that is never removed. The existing test says two for a removed user, and that probably means one for the insert and one for the delete. Guessing a number for kate would pin down something the DAO never promised, so I leave it out.

I also considered extending the blank-username case with other blank strings. That is a different concern from "leaves the rest alone". The single-space case already covers the refusal, and what blank means beyond that is for the DAO to decide.

An example of what the new lines catch: suppose the duplicate check sat after the login was persisted. Today createUser("bob", "other") still throws ERROR_USERNAME_ALREADY_EXISTING and the test passes. With the new lines, if that stray login survived the refused transaction, the identification count read after the refusals would no longer match the one read right after bob was created, and the test fails at that assertion. Likewise, if edit wrote back a re-encrypted password for erin, the stored value read after the edits would differ from the one read before. The test would fail there even before the authentication check reached it.

Another example concerns the bystander. Today, a remove that cleared every login would leave the identification count below the baseline and fail. But a remove that deleted the wrong user row, keeping the right number of identifications, would pass. With kate in place, findByUsername("kate").id() must equal the id createUser returned for her, so that mistake fails.

Nothing in the existing assertions is dropped or loosened. The only comment that becomes false is the one about the baseline being taken first, and I reword it to say it is taken after kate is created. No new imports are needed: the helper returns a String, and assertNull, assertNotNull and assertEquals are already imported.

@@ -38,6 +38,13 @@
 	});
     }
 
+    /**
+     * The password a user's login holds in the database, read in a transaction of its own.
+     */
+    private String storedPassword(String username) {
+	return inTransaction(em -> new UserDAO(em).findByUsername(username).getLogin().getPassword());
+    }
+
     @Test
     void createStoresTheLoginWithAnEncryptedPassword() {
 	final Long id = createUser("alice", "secret");
@@ -54,18 +61,30 @@
 
     @Test
     void createRefusesBlankAndExistingUsernames() {
-	createUser("bob", null);
+	final Long bob = createUser("bob", null);
+	final int users = inTransaction(em -> new UserDAO(em).findAll().size());
+	final int identifications = inTransaction(em -> new IdentificationDAO(em).count());
 	// A single space counts as blank and gives the empty-username key.
 	final DomainException blank = assertThrows(DomainException.class, () -> createUser(" ", null));
 	assertEquals(UserDAO.ERROR_USERNAME_CANNOT_BE_EMPTY, blank.getMessage());
 	final DomainException existing = assertThrows(DomainException.class, () -> createUser("bob", "other"));
 	assertEquals(UserDAO.ERROR_USERNAME_ALREADY_EXISTING, existing.getMessage());
+	// A refused create stores nothing: the counts stay, and bob keeps his id and gets no password
+	// from the second attempt.
+	run(em -> {
+	    final UserDAO dao = new UserDAO(em);
+	    assertEquals(users, dao.findAll().size());
+	    assertEquals(identifications, new IdentificationDAO(em).count());
+	    assertEquals(bob, dao.findByUsername("bob").id());
+	    assertNull(dao.authenticate("bob", "other"));
+	});
     }
 
     @Test
     void authenticateNeedsTheRightPasswordOfAUserWithALogin() {
 	createUser("carol", "secret");
 	createUser("dave", null);
+	final String carolPassword = storedPassword("carol");
 	run(em -> {
 	    final UserDAO dao = new UserDAO(em);
 	    assertEquals("carol", dao.authenticate("carol", "secret").getUsername());
@@ -76,11 +95,15 @@
 	    assertNull(dao.authenticate("nobody", "secret"));
 	    assertNull(dao.authenticate("dave", "secret"));
 	});
+	// Neither the successful nor the failed attempts rewrite carol's stored password.
+	assertEquals(carolPassword, storedPassword("carol"));
+	run(em -> assertNotNull(new UserDAO(em).authenticate("carol", "secret")));
     }
 
     @Test
     void editedUsersStillAuthenticate() {
-	createUser("erin", "secret");
+	final Long id = createUser("erin", "secret");
+	final String password = storedPassword("erin");
 	final User detached = findDetached("erin");
 	// Editing a detached user returns an object equal to the one passed in.
 	run(em -> assertEquals(detached, new UserDAO(em).edit(detached)));
@@ -90,14 +113,23 @@
 	    // checks.
 	    dao.edit(dao.findByUsername("erin"));
 	});
+	// Neither edit encrypts the stored password a second time or changes the user's id.
+	run(em -> {
+	    final User user = new UserDAO(em).findByUsername("erin");
+	    assertEquals(id, user.id());
+	    assertEquals(password, user.getLogin().getPassword());
+	});
 	run(em -> assertNotNull(new UserDAO(em).authenticate("erin", "secret")));
     }
 
     @Test
     void removeDeletesTheUserAndItsLoginAndKeepsItsRevisions() {
-	// The baseline is taken first, so the final check shows that removing a user also deletes the
-	// identifications createUser added for it, whatever other rows exist.
+	// kate is never removed and must come through untouched.
+	final Long bystanderId = createUser("kate", "secret");
+	// The baselines are taken after kate is created, so the final check shows that removing a user
+	// also deletes the identifications createUser added for it, whatever other rows exist.
 	final int identifications = inTransaction(em -> new IdentificationDAO(em).count());
+	final int users = inTransaction(em -> new UserDAO(em).findAll().size());
 	final Long managedId = createUser("frank", "secret");
 	run(em -> {
 	    final UserDAO dao = new UserDAO(em);
@@ -110,7 +142,14 @@
 	run(em -> new UserDAO(em).remove(detached));
 
 	run(em -> {
+	    final UserDAO dao = new UserDAO(em);
 	    assertEquals(identifications, new IdentificationDAO(em).count());
+	    assertEquals(users, dao.findAll().size());
+	    // kate keeps her id and her password, while frank and grace no longer authenticate.
+	    assertEquals(bystanderId, dao.findByUsername("kate").id());
+	    assertNotNull(dao.authenticate("kate", "secret"));
+	    assertNull(dao.authenticate("frank", "secret"));
+	    assertNull(dao.authenticate("grace", "secret"));
 	    for (Long id : List.of(managedId, detachedId)) {
 		assertNull(em.find(User.class, id));
 		// Each removed user still has two revisions in Hibernate Envers, so deleting the row keeps
